Working out the base path in the folder zip task is hard to follow. One long nested conditional covers three outcomes and resolves the same canonical file again for each check. The root file is then put into the file list through a raw ArrayList cast that the list type does not need. Please simplify both, so that each outcome can be read on its own and the listing is only required to be a mutable list. The base path stored in the parameters, the files added and their order must stay the same for callers.

The base path in executeTask comes from a single line with two nested conditionals. It picks between three results: the canonical path of the source when includeRootFolder is off, the canonical path of its parent when the flag is on, and the source's own path when the flag is on but there is no parent. Because of the nesting, the fallback sits in the middle, between the test for the flag and the ordinary parent case. The two-line comment above it has to retell the logic for the line to be readable at all.

The line also repeats work. With the flag on and a parent present, it calls getCanonicalFile once to test the parent for null and again to use that parent. Each call resolves the path against the file system, so the null test and the dereference rest on two separate resolutions that are merely expected to agree. Resolving once and keeping the result in a local removes both the repetition and that assumption.

I want the computation in a small private method with an early return for the parent case. It reads only the file and params fields, and both belong to FileTaskState, so that class is the natural home. A static helper on the task would work too, but it would take the state as an argument just to reach into those same two fields. Reordering the conditional in place would shorten the line a little, yet executeTask would still mix the path rule with the steps of the task. After the move, executeTask collects the files, stores the base path and passes the list on.

Two examples show that the results hold. For a source at /data/photos, assuming no symbolic links, the present line gives /data with includeRootFolder on and /data/photos with it off. The new method resolves the source to /data/photos, takes the parent /data in the first case and falls through to the resolved path in the second. For the source / with the flag on, getParentFile returns null, so the present line falls back to /, and the new method skips the early return and also gives /. The final return can use getPath, because a file from getCanonicalFile already carries the canonical path.

The second awkward spot is in collectFiles. The local is declared as List<File>, yet the root is added through a raw cast to ArrayList. The add method is part of List, so the cast buys nothing: it loses the element type and ties the method to one concrete class. Calling add on the list directly behaves the same for an ArrayList. The one difference is that another mutable list would now be accepted, where today the cast would fail with a ClassCastException. The comment that demands an ArrayList has to be relaxed accordingly, and the ArrayList import goes because nothing else needs it.

Some things must not move. The files are still collected before the base path is resolved, so a failure in the listing still surfaces first and leaves defaultFolderPath untouched. The base path is still written into the caller's params object and persists after the task, as the comment there says, and I keep that comment. An IOException from canonical resolution still leaves executeTask, which already declares it. The root is still appended last, and only when includeRootFolder is set.

A test should pin the base path through defaultFolderPath after executeTask has run: a nested folder with the flag on and off, and a source given as a relative path containing a parent segment, to show that the path is made canonical before its parent is taken. Zipping a file system root for real is impractical, so that case is better checked by reading the fallback. For collectFiles, a test should confirm that the source is the last element with the flag on and that nothing is appended with it off.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FileZipTask extends AbstractAddFileToZipTask {
@@ -27,23 +26,19 @@
     public final void executeTask(Object obj, ProgressMonitor progressMonitor) throws IOException {
         FileTaskState fileTaskState = (FileTaskState) obj;
         List<File> files = collectFiles(fileTaskState);
-        File file = fileTaskState.file;
-        // With includeRootFolder, /data/photos gives /data, otherwise /data/photos; a root without
-        // a parent falls back to its own path.
-        String canonicalPath = fileTaskState.params.includeRootFolder ? file.getCanonicalFile().getParentFile() == null ? file.getCanonicalPath() : file.getCanonicalFile().getParentFile().getCanonicalPath() : file.getCanonicalPath();
         EncryptionParams encryptionParams = fileTaskState.params;
         // This writes into the caller's params object, so the base path persists after the task.
-        encryptionParams.defaultFolderPath = canonicalPath;
+        encryptionParams.defaultFolderPath = fileTaskState.resolveBasePath();
         addFilesToZip(files, progressMonitor, encryptionParams, (Zip4jConfig) fileTaskState.zip4jConfig);
     }
 
     public final List<File> collectFiles(FileTaskState fileTaskState) throws ZipException {
-        // The root is appended below through a cast to ArrayList, so the recursive listing must
-        // return a mutable ArrayList.
+        // The root is appended to this list below, so the recursive listing must return a
+        // mutable list.
         List<File> files = AnnotationUtils.getFilesInDirectoryRecursive(fileTaskState.file, fileTaskState.params);
         // The root itself is appended last, so it is both counted in the work total and added.
         if (fileTaskState.params.includeRootFolder) {
-            ((ArrayList) files).add(fileTaskState.file);
+            files.add(fileTaskState.file);
         }
         return files;
     }
@@ -60,5 +55,21 @@
             this.file = file2;
             this.params = encryptionParams;
         }
+
+        /**
+         * Returns the canonical base path for this task. With includeRootFolder, /data/photos
+         * gives /data, otherwise /data/photos.
+         */
+        private String resolveBasePath() throws IOException {
+            File canonicalFile = file.getCanonicalFile();
+            if (params.includeRootFolder) {
+                File parent = canonicalFile.getParentFile();
+                if (parent != null) {
+                    return parent.getCanonicalPath();
+                }
+                // A root without a parent falls back to its own path.
+            }
+            return canonicalFile.getPath();
+        }
     }
 }
